The share panel does not appear the first time it is opened. In the chat room, the first tap on share only builds the dialog, so nothing shows and the user has to tap again. The panel also stays on screen after a channel is picked. Coming back from the share target, the user finds the sheet still open, and a second tap on the same channel starts another share. The panel should appear on the first request and close as soon as a channel is chosen. Cancel should keep its current behaviour, and later opens should still reuse the same dialog.

Right now `show()` branches on whether `dialog` is null. If it is null, it calls `initViews()` and stops. Otherwise it calls `dialog.show()`. `initViews()` creates the `ShareHelper`, builds the `CustomDialog`, looks up the five channel buttons and the cancel button, and wires their listeners. It never shows the dialog. So the first call to `show()` leaves a built but invisible dialog. The comment above the branch even says this outright, which makes it look deliberate, but no caller would want it. The chat room activity builds one `SharePanel` and calls `show()` when the user asks to share. The first request from each activity instance therefore does nothing visible.

Take a concrete run. With a fresh panel, the first `show()` finds `dialog == null`, runs `initViews()`, and nothing appears. The second `show()` finds the dialog non-null and displays it. After the fix, the first `show()` builds the dialog and then displays it. The second call skips building and only displays. The rule becomes "build if needed, then always show," and the comment has to say that instead of what it says now.

I thought about calling `dialog.show()` at the end of `initViews()` instead. That mixes construction with display and hides the show call inside a method whose name says it only sets up views. Keeping the decision in `show()` puts the null check and the display next to each other, and `initViews()` stays a pure builder. Calling `dialog.show()` on every `show()` is also fine when the dialog is already visible: a platform dialog that is already showing just stays up. So I do not need an extra visibility check, and I would rather not lean on a method the file does not already use.

The second weakness lies in the click handlers. Each of `onSinaClick`, `onWeixinClick`, `onWeixinCircleClick`, `onQqClick` and `onQzoneClick` calls `shareHelper.shareAppLink(activity, ...)` with its `SHARE_MEDIA` value and nothing more. The dialog stays open. The share call hands off to another app or to a share screen from the social library, so when the user returns, the bottom sheet is still sitting over the chat. Nothing stops a second tap on the same channel, and every tap starts another `shareAppLink`. Only the cancel button ever dismisses the panel. That is backwards for a picker: choosing an option should end the picker just as cancelling does.

Take a tap on the WeChat button as the second example. Today it runs `shareAppLink(activity, SHARE_MEDIA.WEIXIN)` and the dialog stays visible. Afterwards, the dialog is dismissed first, and then `shareAppLink(activity, SHARE_MEDIA.WEIXIN)` runs with the same arguments. The channel value and the activity passed to the helper do not change, so what gets shared is identical. Only the panel's visibility differs.

I will put the dismissal in one private method that takes the `SHARE_MEDIA`, dismisses, and shares. The five handlers then each forward their constant to it. Copying `dialog.dismiss()` into all five handlers would also work, but keeping the two steps in one place makes it harder for a sixth channel to forget one of them. I am keeping the handler names and their `View` parameter because `initViews()` wires them as method references. The new method stays private, so nothing outside the class changes shape. `SharePanel(BaseFragmentActivity)` and `show()` stay exactly as callers use them.

I dismiss before sharing rather than after, so the sheet is already gone by the time control passes to the share target. Dismissing only hides the dialog; it does not discard the object. The field stays non-null, and the next `show()` reuses the same dialog and the same `ShareHelper`, just as after a cancel. The cancel handler keeps its dismiss-only behaviour and its comment stays accurate. The class header currently says each button calls `shareAppLink` and that the dialog is created by the first `show()`. I will adjust it to say that a channel button closes the panel before sharing and that the first call also displays the dialog.

A test should pin down three things. First, a single `show()` on a new panel leaves the dialog showing. Second, a `show()` after a cancel displays the same dialog instance again, without rebuilding it. Third, a click on any of the five channel buttons leaves the dialog not showing and calls `shareAppLink` once with the matching `SHARE_MEDIA` value and the panel's activity. A repeated `show()` while the dialog is already visible should keep it visible and must not build a second dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps a share dialog in which each of five channel buttons calls shareAppLink with its
- * SHARE_MEDIA value, and a cancel button dismisses it. The dialog and its ShareHelper are created
- * by the first show() call and reused afterwards.
+ * Wraps a share dialog in which each of five channel buttons dismisses the dialog and then calls
+ * shareAppLink with its SHARE_MEDIA value, and a cancel button dismisses it. The dialog and its
+ * ShareHelper are created by the first show() call, which also displays the dialog, and are
+ * reused afterwards.
  */
 package com.example.shulu.app.main.dialog;
 
@@ -58,32 +59,39 @@
     }
 
     private void onSinaClick(View view) {
-        shareHelper.shareAppLink(activity, SHARE_MEDIA.SINA);
+        shareTo(SHARE_MEDIA.SINA);
     }
 
     private void onWeixinClick(View view) {
-        shareHelper.shareAppLink(activity, SHARE_MEDIA.WEIXIN);
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     private void onWeixinCircleClick(View view) {
-        shareHelper.shareAppLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void onQqClick(View view) {
-        shareHelper.shareAppLink(activity, SHARE_MEDIA.QQ);
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     private void onQzoneClick(View view) {
-        shareHelper.shareAppLink(activity, SHARE_MEDIA.QZONE);
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // Picking a channel ends the panel, like cancel does, so it is not left on screen when the
+        // user returns from the share target and cannot start the same share twice. The dialog
+        // object is kept, so the next show() reuses it.
+        dialog.dismiss();
+        shareHelper.shareAppLink(activity, media);
     }
 
     public void show() {
-        // The first call only builds the dialog through initViews and does not call dialog.show().
+        // The first call builds the dialog through initViews and then shows it.
         // Each later call shows the existing dialog.
         if (dialog == null) {
             initViews();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 }
